The test for Bluetooth that takes longer than a second to turn on cannot catch a screen that lists paired devices while the adapter is still off. Nothing is bonded before the first check, so that check shows nothing either way. The test also never shows that checking stops once the list loads. The unsupported-Bluetooth test never lets a second pass, so a later check on the missing adapter would go unnoticed.

In waitsForBluetoothThatTakesLongerThanASecondToTurnOn the adapter is switched back off after the screen opens. The looper then idles for 1000 ms, Bluetooth is enabled, the Headset bond is made, and the looper idles another 1000 ms before the single row is asserted. The comment says the first check "finds the adapter still off and lists nothing". But nothing is asserted at that point. The shadow also holds no bonded devices until after that idle, so a check that ignored isEnabled() and read the bonded set anyway would show an empty list too. The test can only pass, so it does not pin the behaviour its name promises.

The fix bonds the Headset while the adapter is still off, before the first idle, and asserts an empty list right after that first second. For example, say the screen reads the bonded set on the first tick without checking the adapter state. Today the first tick yields no rows and nothing notices. With the new order it yields "Headset 00:11:22:33:44:55" and the new assertion fails. Once the adapter is enabled, the second tick must still produce exactly that one row. I prefer this to a separate test because the scenario is the same slow start-up, and only the order of bonding changes.

The second gap is what happens after a successful load. If the screen keeps polling every second and appends what it reads each time, the first assertion after the second tick still passes with one row. A few seconds later, though, the list would hold "Headset ..." twice or more. I add a further idle of 3000 ms and assert the same one-row list, so duplicated rows or endless reloading would show up. Whether the fragment clears its list or stops posting checks is its own business. The test only fixes the visible result.

reportsMissingBluetoothWithAnEmptyList checks the toast and the empty list immediately after opening the screen. When Bluetooth is unsupported, the default adapter is probably null. A one-second check posted on that path would then fail only once the looper advances, which the test never does. I let 1000 ms pass and assert the list is still empty, so a delayed check against the missing adapter would throw inside the test. I do not re-assert the toast, because nothing in this test says whether later toasts might replace it.

None of the existing assertions are loosened. The turnsBluetoothOnAndLoadsTheListASecondLater test and the refresh test stay as they are. The comments in the waiting test are reworded to say what each step now pins. The file header still describes all four behaviours correctly, so it stays.

@@ -96,13 +96,19 @@
         shadowOf(adapter).setEnabled(false);
         MainActivity activity = openPairedScreen();
         shadowOf(adapter).setEnabled(false); // the radio is still starting
-        // The first one-second check finds the adapter still off and lists nothing; the test
+        // Bonded while the adapter is still off, so a check that ignored the adapter state would
+        // list it too early.
+        bond("Headset", "00:11:22:33:44:55");
+        // The first one-second check finds the adapter still off and must list nothing; the test
         // expects the screen to check again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Arrays.asList(), MainActivityTest.rows(activity, R.id.recycler_paired_bluetooth, R.id.bluetooth_name, R.id.bluetooth_mac_address));
         shadowOf(adapter).setEnabled(true);
-        bond("Headset", "00:11:22:33:44:55");
-        // The second check, with the adapter now on, finds the new bond.
+        // The second check, with the adapter now on, lists the bond.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Arrays.asList("Headset 00:11:22:33:44:55"), MainActivityTest.rows(activity, R.id.recycler_paired_bluetooth, R.id.bluetooth_name, R.id.bluetooth_mac_address));
+        // Once the list is loaded, waiting longer must not add duplicate rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(Arrays.asList("Headset 00:11:22:33:44:55"), MainActivityTest.rows(activity, R.id.recycler_paired_bluetooth, R.id.bluetooth_name, R.id.bluetooth_mac_address));
     }
 
@@ -114,5 +120,9 @@
         MainActivity activity = openPairedScreen();
         assertEquals("Bluetooth Not Supported", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(), MainActivityTest.rows(activity, R.id.recycler_paired_bluetooth, R.id.bluetooth_name, R.id.bluetooth_mac_address));
+        // With no adapter there is nothing to wait for: a second later the screen must still be
+        // open with an empty list, and no delayed check may touch the missing adapter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Arrays.asList(), MainActivityTest.rows(activity, R.id.recycler_paired_bluetooth, R.id.bluetooth_name, R.id.bluetooth_mac_address));
     }
 }
